The background support request handles failures unevenly. Once it reports that it is sending, a malformed address or a dropped connection sends nothing more, so the screen waits with no outcome. A plain http address crashes the background thread. A failed connect is swallowed and later shows up as a generic server error. An HTTP error status loses the server's JSON, including its error code and message. The connection is never released. Every request should end in exactly one clear outcome, and error bodies from the server should reach the user as they do on success.

The task sends a first message, STATUS_SEND, and then works in three stages. doInBackground builds the URL and opens the connection. sendRequest sets the timeouts, calls getResponseCode and prints TLS details. getResponse reads getInputStream and posts the body to sendResult on the main looper. Each stage handles its own failures, and they do not agree on what to report.

In doInBackground, MalformedURLException and IOException are only printed. The comment above admits that the receiver then learns nothing beyond STATUS_SEND. The cast to HttpsURLConnection is unchecked. For an http or other non-TLS address, openConnection returns a different class, and the ClassCastException escapes doInBackground and takes the task down. In sendRequest, getResponseCode is the call that really connects, yet its IOException is swallowed, so an unknown host, a refused connection or a connect timeout leaves no trace there. getResponse then calls getInputStream. That probably throws again, or retries, so the user ends up with STATUS_SERVER_ERROR or STATUS_TIMEOUT depending on the exception class, never STATUS_NOT_CONNECTION. That constant is sent only when the body is the literal "error".

The second gap is HTTP error statuses. For a 4xx or 5xx answer, getInputStream throws, and the body is never read. sendResult is written to forward the server's error number as the message code and to store error_msg in text_error. None of that happens when the server signals failure with an HTTP status, because the JSON sits unread in the error stream.

The last gap is resources. The connection is never disconnected, and br.close sits inside the try after the post, so any exception while reading leaks the reader.

My approach is to pick one place that decides the transport outcome. sendRequest and getResponse will throw IOException instead of catching it, and doInBackground maps exception classes to codes. MalformedURLException and a non-HTTPS connection give STATUS_INTERNAL_ERROR. That constant is already declared as a locally set transport outcome and is currently unused. UnknownHostException and ConnectException give STATUS_NOT_CONNECTION. SocketTimeoutException gives STATUS_TIMEOUT, as getResponse already does today. Any other IOException, including TLS handshake failures, gives STATUS_SERVER_ERROR. The catch order works because the four specific exceptions are unrelated subclasses of IOException, and IOException comes last. A finally block disconnects the connection. By then the body is already a string, so the posted sendResult does not depend on it.

The other option the code suggests is to keep a catch in each stage and add handler messages there. I am not taking it, because that is how the current mix arose. sendRequest cannot tell whether getResponse will report later, and a stage that swallows an error leaves the next stage to misreport it. With one mapping point, each path through doInBackground yields exactly one message after STATUS_SEND: the code that sendResult forwards, one sent from getResponse for an empty or missing error body, or one from the catch.

sendRequest now returns the response code so getResponse can choose a stream. A code at or above HttpsURLConnection.HTTP_BAD_REQUEST reads getErrorStream, and any other code reads getInputStream. If the error stream is null, or the error body is empty, getResponse sends STATUS_SERVER_ERROR itself and returns without posting. Otherwise the body goes through sendResult like a normal answer. That keeps the existing rules intact. A non-JSON body still falls into STATUS_SERVER_ERROR through sendResult's catch. A JSON body with error and error_msg reaches the receiver as the server's code with text_error filled in. An error body that is exactly "error" would now map to STATUS_NOT_CONNECTION, the same as on a success status. I accept that, because it is how sendResult already reads that body. A response code of -1 counts as not failed. getInputStream then most likely throws, and the result is STATUS_SERVER_ERROR.

The certificate printout stays in sendRequest under its own try, still catching SSLPeerUnverifiedException. A missing peer certificate is a logging matter and should not end the request. getCipherSuite is called only after getResponseCode has connected, as it is now. The timeout values are untouched. I also keep the con null checks in both helpers, so their shape stays familiar.

Closing the reader moves into a finally block in getResponse, with its own IOException catch that only prints. If close threw into doInBackground after the Runnable had been posted, the receiver would get both the server outcome and STATUS_SERVER_ERROR. The present code can already do that, because br.close follows the post inside the same try.

I also guard against a missing or null params[0]. Today a missing one throws inside the background thread just as the bad cast does, while a null one is only printed as a MalformedURLException. Now it reports STATUS_INTERNAL_ERROR right after STATUS_SEND, like the other malformed-address cases.

Two examples make the difference concrete. First, suppose the server answers with status 400 and the body {"status":0,"error":20,"error_msg":"..."}. Today getInputStream throws an IOException in getResponse, and the receiver gets STATUS_SERVER_ERROR, 103. After the change, the error stream is read and sendResult parses the body. text_error is set, and the receiver gets 20, STATUS_NOT_THEME, the same as for this body under status 200. Second, suppose the caller passes an http address. Today the cast throws after STATUS_SEND and the task fails. After the change, the receiver gets STATUS_SEND and then STATUS_INTERNAL_ERROR, 100.

One caller-visible change needs attention. As far as I know, the support fragment has cases for STATUS_SEND, STATUS_OK, STATUS_TIMEOUT, STATUS_NOT_CONNECTION, STATUS_SERVER_ERROR and the server codes, but none for STATUS_INTERNAL_ERROR. It will probably fall to its default until a case is added there. The app's own early STATUS_NOT_CONNECTION message is unaffected. I have to update the class comment and the comment above STATUS_SEND in doInBackground, because both describe the old gaps.

Tests should pin down the following. There is exactly one message after STATUS_SEND for a malformed address, an http address, an unresolvable host, a refused port and a read timeout. A 4xx response with a JSON error body delivers the server's code and sets text_error. A 5xx response with an empty body delivers STATUS_SERVER_ERROR and never calls sendResult. A 200 response with status 1 and an error key still delivers STATUS_OK. A 200 response without the error key still delivers STATUS_SERVER_ERROR, since sendResult is unchanged.

@@ -4,6 +4,11 @@
  * in params[0], sendRequest starts the exchange and prints TLS details, and getResponse reads the
  * body and hands it to sendResult on the main thread. Unlike that task, a failure code from the
  * server is sent on as the message value without mapping, and its text is stored in text_error.
+ * Every request ends in exactly one outcome message after STATUS_SEND: a malformed or non-HTTPS
+ * URL gives STATUS_INTERNAL_ERROR, an unknown host or refused connection gives
+ * STATUS_NOT_CONNECTION, a timeout gives STATUS_TIMEOUT and any other transport failure gives
+ * STATUS_SERVER_ERROR. An HTTP error status is read from the error stream and parsed like any
+ * other body, so the server's error code and error_msg still reach the receiver.
  */
 package by.pritetro.admin.client.model.requests.https;
 
@@ -15,10 +20,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,27 +73,54 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // setHandler must be called beforehand; if URL or connection setup fails below, the
-        // receiver learns only STATUS_SEND.
+        // setHandler must be called beforehand. After STATUS_SEND the receiver gets exactly one
+        // more message: the server's outcome through sendResult, or the failure that ended the
+        // request here.
         handler.sendEmptyMessage(STATUS_SEND);
 
+        if (params == null || params.length == 0 || params[0] == null) {
+            handler.sendEmptyMessage(STATUS_INTERNAL_ERROR);
+            return null;
+        }
+
         String url_string = params[0];
 
-        URL url;
+        HttpsURLConnection con = null;
         try {
-            url = new URL(url_string);
-
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-
-            sendRequest(con);
-
-            getResponse(con);
-
+            URL url = new URL(url_string);
+
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpsURLConnection)) {
+                // Only an https address can carry the request; anything else is a caller error.
+                handler.sendEmptyMessage(STATUS_INTERNAL_ERROR);
+                return null;
+            }
+            con = (HttpsURLConnection) connection;
+
+            int responseCode = sendRequest(con);
+
+            getResponse(con, responseCode);
 
         } catch (MalformedURLException e) {
+            handler.sendEmptyMessage(STATUS_INTERNAL_ERROR);
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            handler.sendEmptyMessage(STATUS_TIMEOUT);
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            handler.sendEmptyMessage(STATUS_NOT_CONNECTION);
+            e.printStackTrace();
+        } catch (ConnectException e) {
+            handler.sendEmptyMessage(STATUS_NOT_CONNECTION);
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            handler.sendEmptyMessage(STATUS_SERVER_ERROR);
+            e.printStackTrace();
+        } finally {
+            if (con != null) {
+                // The body has been read into a string by now, so the connection can go.
+                con.disconnect();
+            }
         }
 
 
@@ -92,18 +128,21 @@
     }
 
     //отправка запроса
-    private void sendRequest(HttpsURLConnection con) {
+    private int sendRequest(HttpsURLConnection con) throws IOException {
+        int responseCode = -1;
         if (con != null) {
 
+            // getResponseCode is what performs the request, so both timeouts have to be set
+            // before it runs. A failure to connect or a timeout is thrown on to doInBackground,
+            // which turns it into the outcome message.
+            con.setConnectTimeout(1000);
+            con.setReadTimeout(1000);
+            responseCode = con.getResponseCode();
+            System.out.println("Response Code : " + responseCode);
+            System.out.println("Cipher Suite : " + con.getCipherSuite());
+            System.out.println("\n");
+
             try {
-
-                // getResponseCode is what performs the request, so both timeouts have to be set
-                // before it runs.
-                con.setConnectTimeout(1000);
-                con.setReadTimeout(1000);
-                System.out.println("Response Code : " + con.getResponseCode());
-                System.out.println("Cipher Suite : " + con.getCipherSuite());
-                System.out.println("\n");
 
                 Certificate[] certs = con.getServerCertificates();
                 for (Certificate cert : certs) {
@@ -117,23 +156,30 @@
                 }
 
             } catch (SSLPeerUnverifiedException e) {
+                // Missing peer details only affect the printout, not the request.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            }
+
+        }
+        return responseCode;
     }
 
     //получение ответа
-    private void getResponse(HttpsURLConnection con) {
+    private void getResponse(HttpsURLConnection con, int responseCode) throws IOException {
 
         if (con != null) {
 
+            // An error status (4xx, 5xx) keeps its body in the error stream; getInputStream would
+            // throw for it and the server's error and error_msg would be lost.
+            final boolean failed = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? con.getErrorStream() : con.getInputStream();
+            if (stream == null) {
+                handler.sendEmptyMessage(STATUS_SERVER_ERROR);
+                return;
+            }
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
             try {
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
 
                 String input;
 
@@ -147,20 +193,28 @@
 
                 }
 
-                // Through the main looper, sendResult runs on the UI thread.
+                // An error status with no body leaves sendResult nothing to parse.
+                if (failed && responseOutput.length() == 0) {
+                    handler.sendEmptyMessage(STATUS_SERVER_ERROR);
+                    return;
+                }
+
+                // Through the main looper, sendResult runs on the UI thread. A timeout or other
+                // read failure above is thrown on to doInBackground instead.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         sendResult(responseOutput.toString());
                     }
                 });
-                br.close();
-
-            } catch (SocketTimeoutException ste) {
-                handler.sendEmptyMessage(STATUS_TIMEOUT);
-            } catch (IOException e) {
-                handler.sendEmptyMessage(STATUS_SERVER_ERROR);
-                e.printStackTrace();
+
+            } finally {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // The outcome is already decided; a failed close must not add a second one.
+                    e.printStackTrace();
+                }
             }
         }
     }
